The mini listing card shown with messages should display only what the current listing actually has. Today a listing with no address, price, operation or common data still gets a visible but empty line, which leaves a hole in a very compact card. The emprendimiento mark has a similar fault: for a listing that is neither NORMAL nor EMPRENDIMIENTO it keeps whatever the previously shown listing left there. Lines without readable text should take no space and should return when the next listing has them, and the mark should appear for EMPRENDIMIENTO listings only. Texts themselves must not change.

The card's setup writes each text straight into its view: tv_address.setText(aviso.getAddress()), then the operation text, then the common data. Nothing looks at whether the text has any content. A TextView holding an empty string is still a visible view, and with an ordinary wrapping height it still reserves a line. So a listing with a gap in its data shows that gap on screen, and on a card this small an empty row looks like a loading failure.

The second problem is in the switch over aviso.getType(). NORMAL sets tv_emprendimiento to GONE, EMPRENDIMIENTO sets it to VISIBLE, and no other value is handled. The comment above it says so openly: any other type leaves the view as an earlier call left it. Since the class is described as reusable with another Aviso, the mark can then describe the previous listing instead of the current one. Both faults have one root: the visibility of the card's parts is not fully decided by the Aviso being set up.

For the text lines I want one rule applied in one place. I keep the four TextViews, l_precio, tv_address, l_operacion and l_common_data, in an array filled at the end of bindViews, and after the texts are written I walk over it. An if around each setText would also work, but that means four copies of the same decision, and a fifth line added later could easily miss it. The existing setText calls stay as they are, so what each line says does not change.

The check reads line.getText() after the write instead of testing the model's values beforehand. That judges what the card really displays, calls each Aviso getter no more often than now, and covers a null value as well, because a TextView turns null into an empty text. I use TextUtils.getTrimmedLength so that a text made only of spaces counts as empty too; a plain length test would leave that row standing with nothing to read in it.

Take a listing whose getAddress() gives "" and whose operation text is "Venta". At present tv_address ends up with empty text and its visibility untouched, so normally it stays on screen as a blank row. With the new rule its trimmed length is 0 and it becomes GONE, while l_operacion has length 5 and is VISIBLE. An address of three spaces behaves the same way as "". If the same holder is next given "Mitre 120", the trimmed length is 9 and the address row returns.

That return is why the loop has to write both VISIBLE and GONE. Setting only GONE would bring the stale-state fault into the text lines, where a row hidden for one listing would stay hidden for every later one. I pick GONE over INVISIBLE because the aim is to close the hole, and INVISIBLE would keep the space. The layout still has to be checked for rows positioned relative to one that may now vanish; a linear stack simply closes up, but other containers may need a look.

For the mark, EMPRENDIMIENTO shows it and the default branch hides it, which takes in NORMAL along with anything else. Suppose a holder shows an EMPRENDIMIENTO listing and is then set up with a listing of some third type: now the mark remains VISIBLE, and afterwards it is GONE. The two types already handled give the same result as before. A null type still fails in the switch as it does today, and I leave that alone because hiding it would mask a data error.

Callers need no change. The messages fragment builds the holder from its card view and calls setup(aviso, getContext()), and both signatures remain the same. The difference it gets is purely visual: missing rows collapse and the mark always matches the listing. The class comment has to follow, since it speaks of hiding the mark for NORMAL listings only and says nothing about empty lines.

A test should inflate the card and reuse a single holder, because most of the risk is in the transitions. It should pin down that an empty, blank or null text makes its line GONE, that a following listing with text makes it VISIBLE again with the right content, and that each of the four lines obeys this independently. For the mark it should go from EMPRENDIMIENTO to NORMAL and, if the type has further values, from EMPRENDIMIENTO to each of those, expecting GONE every time.

@@ -1,13 +1,15 @@
 /*
  * Binds a compact listing card to an Aviso. The constructor looks up the card's views once and
  * hides the progress indicator and the favorite button. setup then fills the thumbnail, price,
- * address, operation text and common-data line from the model. It shows the tv_emprendimiento view
- * for EMPRENDIMIENTO listings and hides it for NORMAL ones. The same holder can be set up again
- * with another Aviso, because each call rewrites these views.
+ * address, operation text and common-data line from the model. A line that ends up without readable
+ * text is hidden, so it leaves no gap in the card. The tv_emprendimiento view is shown for
+ * EMPRENDIMIENTO listings and hidden for every other type. The same holder can be set up again with
+ * another Aviso, because each call rewrites these views and decides their visibility anew.
  */
 package com.dorvetix.mvp.messages;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
 
     ImageButton b_favorite;
 
+    // The lines that setup fills with text and that are hidden while they have none.
+    private TextView[] textLines;
+
 
     public AvisoMiniCardHolder(View itemView) {
 
@@ -57,6 +62,9 @@
         progressBar = view.findViewById(R.id.progressBar);
         b_favorite =    view.findViewById(R.id.b_favorite);
 
+        // Built last, because it needs the text views bound above.
+        textLines = new TextView[]{l_precio, tv_address, l_operacion, l_common_data};
+
     }
     public void setup(Aviso aviso, Context context) {
         // image
@@ -65,15 +73,29 @@
         tv_address.setText(aviso.getAddress());
         l_operacion.setText(aviso.getPropertyOperationText());
         l_common_data.setText(aviso.getDatosComunesString(3));
-        // Only the NORMAL and EMPRENDIMIENTO cases set the visibility, so any other value the type
-        // can take leaves it as an earlier setup call left it.
+        // Must run after the texts are written, because it looks at what the lines now contain.
+        setupTextLinesVisibility();
+        setupEmprendimiento(aviso);
+    }
+
+    // Visibility is written both ways, so a line hidden for one Aviso comes back when the next one
+    // has a text for it. Text made only of whitespace counts as no text.
+    private void setupTextLinesVisibility() {
+        for (TextView line : textLines) {
+            boolean hasText = TextUtils.getTrimmedLength(line.getText()) > 0;
+            line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Every type sets the visibility, so nothing remains from an earlier setup call.
+    private void setupEmprendimiento(Aviso aviso) {
         switch (aviso.getType()) {
-            case NORMAL:{
-                tv_emprendimiento.setVisibility(View.GONE);
+            case EMPRENDIMIENTO:{
+                tv_emprendimiento.setVisibility(View.VISIBLE);
                 break;
             }
-            case EMPRENDIMIENTO:{
-                tv_emprendimiento.setVisibility(View.VISIBLE);
+            default:{
+                tv_emprendimiento.setVisibility(View.GONE);
                 break;
             }
         }
